Long labels break the main menu buttons. Each text view is as wide as the whole button but starts a tenth of the width in from the left, so its right end runs past the button edge. A label that does not fit wraps onto extra lines that run down into the second line, or past the button's bottom.

Both texts should stay on their own single line inside the button, with the same margin on the right as on the left. A label that is too wide should shrink, but only down to a sensible minimum. If it still does not fit at that size, it should end in an ellipsis. Short labels must look exactly as they do today.

Today renderText1 and renderText2 each build a TextView with RelativeLayout.LayoutParams of buttonWidth by buttonHeight. They give it a top margin and a left margin of buttonWidth * TEXT_LEFT_MARGIN and set the text size to buttonHeight * TEXT_SIZE in pixels. Nothing limits the text to one line, and nothing accounts for the left margin when sizing the view. For a 200x100 button the view is 200 px wide but starts at 20 px, so it reaches 220 px. The last 20 px of its width lie outside the button and are probably clipped by the parent. A long label is therefore cut off at the right edge before it even wraps.

The wrapping is the worse part. The view is 100 px tall and allows multiple lines, so a wrapped first label puts its second line at roughly the height where text 2 starts, 28 px from the top. The comment in renderText2 even admits the two can overlap and that text 2 is drawn over text 1. The layout only works as long as every label happens to be short, and the strings that reach createButton are probably localised, so that is not something the factory can rely on.

What I want is for each label to own a single line between equal left and right margins. A label that is too wide should first shrink, and be truncated with an ellipsis only once shrinking would make it unreadably small. Short labels have to come out pixel for pixel as today: same top margin, same left margin, same 15 px size on a 100 px tall button.

The two render methods differ only in the string, the colour and which top-margin fraction they use. Putting the fitting logic into both copies would double an already duplicated block. I move the body into one shared renderText that takes the top-margin fraction as a parameter. renderText1 and renderText2 stay as protected methods with their current signatures and simply pass TEXT1_TOP_MARGIN or TEXT2_TOP_MARGIN. Anything that calls them or hides them in a subclass keeps working, and the order in which createButton adds the views is unchanged.

Inside renderText the view's width becomes buttonWidth minus twice the left margin, which gives a matching right margin. The height becomes WRAP_CONTENT instead of the full button height. The TextView's default gravity is top, so the text still starts exactly at its top margin. The vertical position of both lines is therefore unchanged; the view just no longer extends over the rest of the button. setSingleLine(true) stops the wrapping, and setEllipsize with TextUtils.TruncateAt.END handles whatever is still too wide. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the size I add a small fitTextSize helper. It starts from the same (int) (buttonHeight * TEXT_SIZE) the old code used and measures the string with the view's own paint at that size. It compares the result against the text width minus the view's padding. If the text fits, the original size comes back unchanged, which is what keeps short labels identical. If not, the size scales by available width over measured width, since glyph widths grow almost linearly with text size. That size is truncated to an int like before and clamped below by a new TEXT_MIN_SIZE fraction of the button height. I set that fraction to .10f, so a 100 px button never goes under 10 px text. The minimum is also capped at the starting size, so the helper can never enlarge anything.

I considered a loop that steps the size down one pixel at a time and re-measures. Scaling once is enough here because the ellipsis catches any rounding leftovers. It also avoids repeated measuring while the menu is being built. I also considered sharing one size between both lines so they stay visually consistent. But the two lines have their own colours and, judging by the separate top margins, different roles, so fitting each independently keeps a short subtitle from shrinking just because the title is long.

An example with a 200x100 button: today a label measuring 200 px at 15 px sits in a view spanning 20 to 220 px. It loses its tail at the button edge and wraps inside a view 100 px tall. With the change the view spans 20 to 180 px, the available width is 160 px, and the size becomes (int) (15 * 160 / 200) = 12. At 12 px the same string measures about 160 px and fits on one line. A label measuring 320 px would scale to 7.5, get clamped to 10, and at 10 px would still be around 213 px wide. The ellipsis then ends it. A label of, say, 120 px keeps 15 px and looks exactly as it does now.

Some edge cases need care. setText(null) works today, so a null string must not reach measureText. fitTextSize returns the unchanged starting size for a null or empty string, and the view then receives the same null it does today. If a tiny button ever left no width after the margins and padding, the measured width would exceed zero, the scaled size would drop to zero or below, and the clamp would lift it to the minimum. There is no division by zero, because the division only happens when the measured width is strictly greater than the available width, which is at least zero. The paint flags are now set before the size, but setPaintFlags replaces the flags wholesale and does not touch the size, so the order does not matter.

Several comments have to follow the code. The class header gains a sentence on single-line fitting. The note in createButton that all text sizes depend on the computed height stays true but gets a remark that long texts may shrink further. The constants' Javadoc gains the 160 px width and the 10 px floor for the 200x100 example. The comment in renderText1 that the text view gets the full button size becomes false and goes. So does the remark in renderText2 about text 2 being drawn over text 1, since single lines no longer reach each other at normal sizes.

A test should pin down three things. A short label on a 200x100 button must end up with a 15 px size, a 20 px left margin and a 10 or 28 px top margin. A label wider than 160 px must get a smaller size that is never below 10 px, on a single line with END ellipsizing. A null label must still produce a view without throwing. The view's layout width should be 160 in every case.

@@ -2,12 +2,14 @@
  * Builds a menu button as a RelativeLayout with a background bitmap and two lines of text, and
  * appends it to a LinearLayout. createButton derives the button height from the bitmap and the
  * given width, then passes both sizes to the helpers, which size, place and style each part as
- * fractions of them.
+ * fractions of them. Each text stays on one line inside the button's inner width, shrinking down
+ * to a minimum size and then ending in an ellipsis if it is still too wide.
  */
 package com.telletia.infra.ui.components;
 
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 		RelativeLayout imageButton = new RelativeLayout(parentLayout.getContext());
 
 		// AppGenUtils computes the height from the background bitmap's proportions at buttonWidth,
-		// and all later margins and text sizes depend on it.
+		// and all later margins and text sizes depend on it; a long text may shrink further to fit.
 		int buttonHeight = AppGenUtils.getSizeWithAspectRatio(false, bgImage.getBitmap(), buttonWidth);
 
 		renderButtonBg(parentLayout, imageButton, bgImage, buttonMargin, onClickListener, tag, buttonWidth, buttonHeight);
@@ -38,9 +40,11 @@
 
 	/**
 	 * These are fractions of the button size. For a 200x100 button, text 1 sits 10 px and text 2
-	 * sits 28 px from the top, both 20 px from the left, with a 15 px text size.
+	 * sits 28 px from the top, both 20 px from the left and 160 px wide, with a 15 px text size that
+	 * shrinks to no less than 10 px when a text is wider than those 160 px.
 	 */
-	private static final float TEXT1_TOP_MARGIN = 0.10f, TEXT2_TOP_MARGIN = 0.28f, TEXT_LEFT_MARGIN = 0.10f, TEXT_SIZE = .15f;
+	private static final float TEXT1_TOP_MARGIN = 0.10f, TEXT2_TOP_MARGIN = 0.28f, TEXT_LEFT_MARGIN = 0.10f, TEXT_SIZE = .15f,
+			TEXT_MIN_SIZE = .10f;
 
 	protected static void renderButtonBg(View parentLayout, RelativeLayout imageButton, BitmapDrawable bgResource,
 			int buttonMargin, View.OnClickListener onClickListener, Object tag, int buttonWidth, int buttonHeight) {
@@ -63,49 +67,65 @@
 
 	protected static void renderText1(View parentLayout, RelativeLayout imageButton, String str1, int color1, int buttonWidth,
 			int buttonHeight) {
-
-		TextView text1 = new TextView(parentLayout.getContext());
-
-		// The text view gets the full button size and is offset only by its margins.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-
-		lp.topMargin = (int) (buttonHeight * TEXT1_TOP_MARGIN);
-		lp.leftMargin = (int) (buttonWidth * TEXT_LEFT_MARGIN);
-
-		text1.setLayoutParams(lp);
-
-		text1.setTextColor(color1);
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buttonHeight * TEXT_SIZE));
-		text1.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-
-		// Not focusable, so focus stays with the button.
-		text1.setFocusableInTouchMode(false);
-		text1.setFocusable(false);
-		text1.setText(str1);
-		imageButton.addView(text1);
+		renderText(parentLayout, imageButton, str1, color1, TEXT1_TOP_MARGIN, buttonWidth, buttonHeight);
 	}
 
 	protected static void renderText2(View parentLayout, RelativeLayout imageButton, String str2, int color2, int buttonWidth,
 			int buttonHeight) {
-		TextView text2 = new TextView(parentLayout.getContext());
+		// Same as renderText1 except for the top margin and color; text 2 is added after text 1.
+		renderText(parentLayout, imageButton, str2, color2, TEXT2_TOP_MARGIN, buttonWidth, buttonHeight);
+	}
 
-		// Same as renderText1 except for the top margin and color; text 2 is added after text 1,
-		// so it is drawn over it where they overlap.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+	protected static void renderText(View parentLayout, RelativeLayout imageButton, String str, int color, float topMargin,
+			int buttonWidth, int buttonHeight) {
 
-		lp.topMargin = (int) (buttonHeight * TEXT2_TOP_MARGIN);
-		lp.leftMargin = (int) (buttonWidth * TEXT_LEFT_MARGIN);
+		TextView text = new TextView(parentLayout.getContext());
 
-		text2.setLayoutParams(lp);
+		int leftMargin = (int) (buttonWidth * TEXT_LEFT_MARGIN);
 
-		text2.setTextColor(color2);
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buttonHeight * TEXT_SIZE));
-		text2.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		// The text view spans the button's inner width, keeping the same margin on the right as on
+		// the left, and is only as tall as its single line.
+		int textWidth = buttonWidth - 2 * leftMargin;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		text2.setFocusableInTouchMode(false);
-		text2.setFocusable(false);
-		text2.setText(str2);
-		imageButton.addView(text2);
+		lp.topMargin = (int) (buttonHeight * topMargin);
+		lp.leftMargin = leftMargin;
+
+		text.setLayoutParams(lp);
+
+		text.setTextColor(color);
+		text.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(text, str, textWidth, buttonHeight));
+
+		// One line only, so a long text cannot run into the line below; what still does not fit at
+		// the minimum size is cut with an ellipsis.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Not focusable, so focus stays with the button.
+		text.setFocusableInTouchMode(false);
+		text.setFocusable(false);
+		text.setText(str);
+		imageButton.addView(text);
+	}
+
+	private static int fitTextSize(TextView text, String str, int textWidth, int buttonHeight) {
+		int size = (int) (buttonHeight * TEXT_SIZE);
+		if (str == null || str.length() == 0) {
+			return size;
+		}
+
+		int minSize = Math.min(size, (int) (buttonHeight * TEXT_MIN_SIZE));
+		int available = textWidth - text.getPaddingLeft() - text.getPaddingRight();
+
+		text.getPaint().setTextSize(size);
+		float measured = text.getPaint().measureText(str);
+		if (measured <= available) {
+			return size;
+		}
+
+		// Text width grows nearly in proportion to text size, so scale once and clamp.
+		return Math.max(minSize, (int) (size * available / measured));
 	}
 
 }
